A single MineColonies lookup that throws makes the whole colony check give up. The remaining lookups are never asked, so a position inside a colony can be reported as outside. The bridge is also torn down and rebound on the next call. A failing lookup should be logged and skipped so the others still decide. The binding should be dropped only when none of the lookups could answer.

Today isInsideAnyColony wraps all three reflective calls in one try block. The first call that throws jumps straight to the catch. That covers an InvocationTargetException from MineColonies itself as well as an IllegalArgumentException from the reflection layer. The catch logs "MineColonies colony check failed", clears available and resolveAttempted, and returns false. So if getColonyByPosFromWorld throws for a position, getIColony and isCoordinateInAnyColony never run, even though either might have found the colony. The answer becomes false purely because of the order of the lookups. The binding is dropped too, so the next isAvailable call runs resolve again. isAvailable sets resolveFailures back to 0 on success, so a lookup that throws for some positions makes the bridge rebind over and over.

The class already treats the three lookups as alternatives. resolve accepts the bind as long as any one of them exists, and the check falls through from one to the next. It is consistent for a throwing lookup to fall through the same way. I give each invocation its own try and keep the same log message. I count how many handles are bound and how many of them threw. Only when every bound lookup threw do I clear available and resolveAttempted, which is the case where the bridge really cannot answer. One alternative is to tell InvocationTargetException apart from the other reflective errors and drop the binding only for the latter. That still leaves the first problem, the skipped fallbacks, so I prefer the per-lookup fall-through.

Order and meaning stay as before. I put the handles in an array in the old order. Null entries are skipped. A non-null result from either of the first two returns true. The last entry, the boolean method, decides directly with the same instanceof Boolean test. If the loop ends without an answer, the result is false, which also covers "first two return null and the third is missing". The class header comment says the binding is dropped "on any failure". It has to say instead that this happens only when every bound lookup throws. The isAvailable comment about isInsideAnyColony clearing both flags stays true for that case.

First example: getColonyByPosFromWorld throws an InvocationTargetException and getIColony returns a colony object. Under the present lines the result is false, both flags are cleared and the next call rebinds. Under the new lines the error is logged once, getIColony answers and the result is true, with the binding kept. Second example: only isCoordinateInAnyColony is bound and it throws. Bound and failed are both 1, so the binding is dropped and the result is false, exactly as today.

A test should pin down both cases with stubbed managers. It should also check that a fully failing check still lets isAvailable rebind on the next call. The existing call with a null position must still return false, and it does: each lookup either returns null, returns a non-true value or throws, and all of those end in false.

@@ -2,8 +2,9 @@
  * Binds lazily by reflection to MineColonies' colony manager and answers two questions: whether a
  * position lies inside any colony, and whether an entity is a citizen. isAvailable drives the
  * binding through resolve, which fills the shared static method handles and the citizen class.
- * isInsideAnyColony uses those handles. On any failure, it drops the binding, so the next
- * isAvailable call binds again.
+ * isInsideAnyColony uses those handles. A lookup that throws is skipped in favour of the next one;
+ * only when every bound lookup throws does it drop the binding, so the next isAvailable call binds
+ * again.
  */
 package com.lannenex.effect;
 
@@ -83,33 +84,36 @@
         if (!isAvailable()) {
             return false;
         }
-        try {
-            // Lookups run in order. A non-null colony from either of the first two answers true,
-            // and only then does the boolean method decide. If the first two exist and return null
-            // while the third is missing, the answer is false.
-            if (getColonyByPosFromWorld != null) {
-                Object colony = getColonyByPosFromWorld.invoke(colonyManager, level, pos);
-                if (colony != null) {
+        // Lookups run in order. A non-null colony from either of the first two answers true, and
+        // only then does the boolean method (the last entry) decide. If the first two exist and
+        // return null while the third is missing, the answer is false. A lookup that throws is
+        // logged and skipped; the binding is dropped only when every bound lookup threw.
+        Method[] lookups = {getColonyByPosFromWorld, getIColony, isCoordinateInAnyColony};
+        int bound = 0;
+        int failed = 0;
+        for (int i = 0; i < lookups.length; i++) {
+            if (lookups[i] == null) {
+                continue;
+            }
+            bound++;
+            try {
+                Object result = lookups[i].invoke(colonyManager, level, pos);
+                if (i == lookups.length - 1) {
+                    return result instanceof Boolean b && b;
+                }
+                if (result != null) {
                     return true;
                 }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                LOGGER.error("MineColonies colony check failed", e);
+                failed++;
             }
-            if (getIColony != null) {
-                Object colony = getIColony.invoke(colonyManager, level, pos);
-                if (colony != null) {
-                    return true;
-                }
-            }
-            if (isCoordinateInAnyColony == null) {
-                return false;
-            }
-            Object result = isCoordinateInAnyColony.invoke(colonyManager, level, pos);
-            return result instanceof Boolean b && b;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.error("MineColonies colony check failed", e);
+        }
+        if (failed > 0 && failed == bound) {
             available = false;
             resolveAttempted = false;
-            return false;
         }
+        return false;
     }
 
     private static boolean resolve() {
